The screen that writes a point ID to an NFC tag gives no feedback when NFC cannot work. On a device without NFC, or with NFC switched off, it just shows its layout and waits, so the user holds a tag against the phone and nothing happens. The screen should say plainly that the device has no NFC and close. If NFC is only switched off, it should ask the user to turn it on, offer a direct way to the system NFC settings, and start listening for tags once they come back with NFC on.

Today the activity builds its NfCUtils helper in onStart. In onResume it enables foreground dispatch only when NfCUtils.mNfcAdapter is non-null and isEnabled() returns true. When either check fails, the block is skipped and nothing else happens. onPause has the same guard around disableForegroundDispatch. Tag writes are attempted only from onNewIntent, so with the adapter missing or off that method is never reached. No toast appears and the user gets no hint. The comment in onResume even says a missing or switched-off adapter "skips both steps". That describes the silence exactly.

These are two different situations. A null adapter means the hardware is absent, and nothing the user does on this screen will change that. A disabled adapter is something the user can fix in system settings. So I want two outcomes. For no adapter: show a toast and call finish(). The screen is opened from the add-site and detail-site screens with a PointID extra, so closing returns the user to the screen they came from, where the ID still exists. For a disabled adapter: show a dialog that explains NFC is off, with a button to open the NFC settings and a cancel button that closes the screen.

The natural place for both is onResume, where the adapter is already checked. I split the combined condition into a null branch that toasts, finishes and returns, and a disabled branch that shows the dialog and returns. Foreground dispatch is then enabled only on the path where both checks passed, which is what happens today. onPause keeps its existing guard, so finishing from a null adapter still skips disableForegroundDispatch. The comment above the block has to be rewritten, because it would otherwise still claim the two states are skipped silently.

I considered registering for the adapter state-change broadcast so the screen reacts the moment NFC is turned on. That needs a receiver, registration and unregistration, and it adds little. The user turns NFC on in the settings screen, and coming back to this activity runs onResume again, where isEnabled() is re-read and dispatch is enabled. Relying on the lifecycle keeps the change inside the code that already owns the adapter. I also decided against putting the prompt into NfCUtils. It is a static helper other screens probably share, and whether to close or to prompt is this screen's own choice.

The dialog needs a field, mNfcDisabledDialog, for two reasons. onResume can run several times while NFC stays off, for example when the user returns from settings without turning it on. So showNfcDisabledDialog returns early if a dialog is already showing, which prevents stacked dialogs. The activity can also be paused while the dialog is up, say when the screen turns off. onPause now dismisses a showing dialog so no window is left over. The next onResume shows it again if NFC is still off.

The dialog is not cancelable, so the only ways out are the two buttons. The positive button opens Settings.ACTION_NFC_SETTINGS. Some builds may not have an activity for that action, so openNfcSettings catches ActivityNotFoundException and falls back to Settings.ACTION_WIRELESS_SETTINGS, which exists more widely. The negative button calls finish(). I use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes to avoid depending on a support library or on lambdas the project may not be set up for. The imports for AlertDialog, ActivityNotFoundException, DialogInterface and Settings have to be added. The message texts are in Chinese to match the existing toasts.

Here are two examples. First, a phone without NFC hardware opens the screen with PointID "12". Today mNfcAdapter is null, onResume skips dispatch, and the layout stays on screen indefinitely with no message. After the change the toast "本设备不支持NFC" appears and the activity finishes. Second, a phone with NFC switched off. Today the same silent wait happens. After the change the dialog "NFC未开启，请先开启NFC再写入" appears. The user taps "去开启", turns NFC on and presses back. onResume then finds isEnabled() true and enables dispatch. Touching a tag goes to onNewIntent, and the write proceeds exactly as before, with "写入成功" and finish, or "写入失败" and the screen staying open.

Nothing changes on the normal path. With an enabled adapter, onResume enables dispatch with the same pending intent, filters and tech list. onNewIntent, the PointID null check, and the toast texts and exception handling are all untouched. Callers still start the activity with the same extra and get the same result when NFC works. One remaining edge case: if the user switches NFC off while the screen is resumed, onPause's isEnabled() guard still skips disableForegroundDispatch, as it does today. The next resume then prompts.

A Robolectric or instrumented test should check three things. With a null adapter the activity finishes and shows the unsupported toast. With a disabled adapter the dialog is shown once, even after a second onResume, and the cancel button finishes the activity. When the adapter becomes enabled between two resumes, the dialog no longer appears and foreground dispatch is enabled.

@@ -5,8 +5,12 @@
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.FormatException;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.taldedor.ri.routinginspection.R;
@@ -17,6 +21,7 @@
 
 public class WriteDeviceNfcActivity extends BaseActivity {
     private String PointID;
+    private AlertDialog mNfcDisabledDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +49,59 @@
     protected void onResume() {
         super.onResume();
         // Dispatch is enabled here and disabled in onPause, so it is active only while this
-        // activity is resumed. A missing or switched-off adapter skips both steps.
-        if (NfCUtils.mNfcAdapter != null && NfCUtils.mNfcAdapter.isEnabled()) {
-            NfCUtils.mNfcAdapter.enableForegroundDispatch(this, NfCUtils.mPendingIntent, NfCUtils.mIntentFilter, NfCUtils.mTechList);
+        // activity is resumed. A device without NFC closes the screen; a switched-off adapter
+        // asks the user to turn it on, and the next resume checks again.
+        if (NfCUtils.mNfcAdapter == null) {
+            Toast.makeText(this, "本设备不支持NFC", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        if (!NfCUtils.mNfcAdapter.isEnabled()) {
+            showNfcDisabledDialog();
+            return;
+        }
+        NfCUtils.mNfcAdapter.enableForegroundDispatch(this, NfCUtils.mPendingIntent, NfCUtils.mIntentFilter, NfCUtils.mTechList);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing()) {
+            mNfcDisabledDialog.dismiss();
+        }
         if (NfCUtils.mNfcAdapter != null && NfCUtils.mNfcAdapter.isEnabled()) {
             NfCUtils.mNfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing()) {
+            return;
+        }
+        mNfcDisabledDialog = new AlertDialog.Builder(this)
+                .setMessage("NFC未开启，请先开启NFC再写入")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNfcDisabledDialog.show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
